The upgrade inventory accepts any upgrade in any free slot, even when the copy can have no effect. A fourth power component is ignored because the count is capped at three. A second automatic or dimension upgrade does nothing. Only the best speed or expansion component counts. Hoppers and pipes can therefore fill all six slots with dead items.

The inventory should refuse an upgrade that would add nothing, while still letting a component replace the one already in its own slot. The same rule should be available as a query that other code, such as menus, can reuse. Existing saves must load unchanged.

Today the handler's `isItemValid` only asks `isUpgrade(stack)`. `getSlotLimit` caps each slot at one item. Nothing looks at what the other five slots already hold.

The queries show which copies actually matter. `powerCount` clamps to `MAX_POWER`, and its own comment admits that five power components still count as 3. `automatic` and `dimension` return on the first match, so a second copy is never read. `speedTier` and `expansionTier` keep the highest tier seen, so a lower or equal component next to a better one has no effect. Every such copy takes a slot that another upgrade family could have used.

Take a handler with power components in slots 0, 1 and 2, and a hopper inserting a fourth into slot 3. `isUpgrade` is true, so the insert is accepted. `powerCount` stays 3 and `savingPercent` stays 75, so the item just sits there. Under the new rule three power components are already counted against a limit of 3. The validity check fails, and `insertItem` hands the stack back to the hopper.

I want the rule expressed in one place, grouped by upgrade family. Each family gets the number of copies that still has an effect: one each for speed, expansion, automatic and dimension, and `MAX_POWER` for power. A small private enum holding that limit keeps the numbers next to the family names.

A private classifier maps a stack to its family, or to `null` for a non-upgrade. I build it from exactly the tests `isUpgrade` uses today, in the same order. `isUpgrade` then becomes "the classifier returns a family". Its result is unchanged for every stack, which matters because the menus call `isUpgrade` directly for `mayPlace` and quick-move.

The public static check takes the handler, the target slot and the stack. It classifies the stack and counts installed stacks of the same family in every slot except the target, then compares that count with the family limit. The target slot is skipped on purpose: the incoming stack would replace whatever sits there.

Because of that skip, swapping a speed component 1 in slot 0 for a speed component 4 in the same slot still passes. The other slots hold no speed upgrade, so the count is 0, which is below 1. Putting the speed component 4 into slot 1 while slot 0 still holds component 1 is refused. The player or the pipe setup has to take the old component out first. I accept that trade-off, because otherwise a lower component would be left stranded next to the better one.

I considered rejecting only the truly pointless cases, such as a lower tier next to a higher one, and allowing an upgrade over it. That makes acceptance depend on tier order and on insertion order. A family-wide count is simpler to reason about and simpler to test.

A second option was to enforce the limit in `onContentsChanged` by ejecting extras. That runs after the fact and would need somewhere to drop items, which this class has no business doing. Refusing at `isItemValid` is the natural point: `ItemStackHandler.insertItem` already returns the stack untouched when that check fails.

The handler override becomes a call to the static check with the handler itself, and its comment needs updating to say what is refused. I also add an instance `canInsert(slot, stack)` next to the other instance wrappers such as `speedTier()` and `dimensionUpgrade()`. That matches the file's pattern of a static query over any `IItemHandler` plus a convenience on the owned inventory.

The class javadoc gets a short paragraph stating the limits. The `powerCount` comment needs mending rather than removing. The handler now refuses a fourth power component, but the clamp is still needed. Older saves may already hold more, and `setStackInSlot` does not consult validity. The comment should say that instead of implying five components are a normal state.

Saved data stays as it is. `load` deserializes the slots without validation, so an old world with three automatic components keeps all three. They can still be taken out, and the queries treat them as before. Nothing in `save` or `load` changes, so the NBT keys and the ticket version logic are untouched. The chunk-forcing code never touches slot validity.

The menus currently decide placement through `isUpgrade` alone. A player clicking items into the GUI slots is therefore probably not stopped by this rule until the menus switch to the new public check. That is a separate follow-up. This change gives them the query and makes the handler itself, which automation goes through, enforce it. The client-side `ItemStackHandler(ApUpgrades.SLOTS)` in the livestock menu is a plain handler and is unaffected.

Empty stacks do not classify as any family. The check therefore returns false for them, exactly as `isUpgrade` does today, and `insertItem` returns early on empty stacks anyway.

A test should insert a fourth power component through `insertItem` and get the full stack back. A second automatic component into another slot should be rejected the same way. Replacing a speed component within its own slot through the static check should succeed. `isUpgrade` should be checked as unchanged for each upgrade item and for a non-upgrade.

@@ -35,6 +35,8 @@
  *   <li><b>Dimension</b> upgrades keep the structure's footprint chunks forced while installed.</li>
  * </ul>
  * <p>Presence is read from the items themselves ({@code stack.is(item)}) on every query.</p>
+ * <p>The inventory refuses copies that would add nothing: one speed, expansion, automatic and dimension upgrade
+ * each, and at most {@link #MAX_POWER} power components. A stack may always replace what sits in its own slot.</p>
  */
 public final class ApUpgrades {
     public static final int SLOTS = 6;
@@ -60,8 +62,9 @@
     private boolean cleanLegacyTickets;
 
     public ApUpgrades(Runnable changed) {
-        // Each slot takes at most one item and only items accepted by isUpgrade. Every content
-        // change reaches the owner through the callback.
+        // Each slot takes at most one item and only upgrades that still have an effect: a second
+        // speed, expansion, automatic or dimension upgrade and a fourth power component are refused.
+        // Every content change reaches the owner through the callback.
         this.items = new ItemStackHandler(SLOTS) {
             @Override
             public int getSlotLimit(int slot) {
@@ -70,7 +73,7 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return isUpgrade(stack);
+                return canInsert(this, slot, stack);
             }
 
             @Override
@@ -85,13 +88,40 @@
     }
 
     public static boolean isUpgrade(ItemStack stack) {
-        return SpeedUpgradeHelper.isSpeedUpgrade(stack)
-                || stack.is(ModItems.POWER_COMPONENT.get())
-                || stack.is(ModItems.AUTOMATIC_COMPONENT.get())
-                || DimensionUpgradeHelper.isDimensionUpgrade(stack)
-                || stack.is(ModItems.AP_EXPANSION_COMPONENT_1.get())
+        return kind(stack) != null;
+    }
+
+    /** The upgrade family of {@code stack}, or {@code null} when it is not an upgrade. */
+    private static Kind kind(ItemStack stack) {
+        // The tests run in the same order isUpgrade always used, so an item is classified the
+        // same way it was accepted.
+        if (SpeedUpgradeHelper.isSpeedUpgrade(stack)) return Kind.SPEED;
+        if (stack.is(ModItems.POWER_COMPONENT.get())) return Kind.POWER;
+        if (stack.is(ModItems.AUTOMATIC_COMPONENT.get())) return Kind.AUTOMATIC;
+        if (DimensionUpgradeHelper.isDimensionUpgrade(stack)) return Kind.DIMENSION;
+        if (stack.is(ModItems.AP_EXPANSION_COMPONENT_1.get())
                 || stack.is(ModItems.AP_EXPANSION_COMPONENT_2.get())
-                || stack.is(ModItems.AP_EXPANSION_COMPONENT_3.get());
+                || stack.is(ModItems.AP_EXPANSION_COMPONENT_3.get())) {
+            return Kind.EXPANSION;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code stack} may go into {@code slot} of {@code items} without duplicating an upgrade that already
+     * has its full effect. Whatever sits in {@code slot} itself is ignored, because the stack would replace it.
+     */
+    public static boolean canInsert(IItemHandler items, int slot, ItemStack stack) {
+        Kind kind = kind(stack);
+        if (kind == null) return false;
+        int installed = 0;
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (i == slot) continue;
+            if (kind(items.getStackInSlot(i)) == kind) installed++;
+        }
+        // Three power components in other slots refuse a fourth; one automatic component in
+        // another slot refuses a second.
+        return installed < kind.limit;
     }
 
     public static int expansionTier(IItemHandler items) {
@@ -126,7 +156,8 @@
         for (int i = 0; i < items.getSlots(); i++) {
             if (items.getStackInSlot(i).is(ModItems.POWER_COMPONENT.get())) count++;
         }
-        // The count is clamped, so five power components in the six slots still count as 3.
+        // The count is clamped. The handler refuses a fourth power component, but older saves or
+        // direct slot writes can still hold more, and five of them still count as 3.
         return Math.min(MAX_POWER, count);
     }
 
@@ -164,6 +195,10 @@
 
     public ItemStack dimensionUpgrade() {
         return dimension(items);
+    }
+
+    public boolean canInsert(int slot, ItemStack stack) {
+        return canInsert(items, slot, stack);
     }
 
     /**
@@ -298,6 +333,21 @@
         ticketsInitialized = false;
     }
 
+    /** Upgrade families, each with the number of installed copies that still has an effect. */
+    private enum Kind {
+        SPEED(1),
+        POWER(MAX_POWER),
+        AUTOMATIC(1),
+        DIMENSION(1),
+        EXPANSION(1);
+
+        final int limit;
+
+        Kind(int limit) {
+            this.limit = limit;
+        }
+    }
+
     /** Implemented by block entities that carry these upgrades. */
     public interface Holder {
         ApUpgrades apUpgrades();
